When the visible range moves, every active view outside it is recycled, with no exception. A screen that wants one page to survive a short trip out of range, such as one with a half-filled form or a running animation, cannot say so, and the page loses its state. Callers should be able to mark adapter positions whose views stay active outside the range, ask whether a position is marked, and lift the mark again. Recycling everything or clearing the cluster must still include those views and must forget all marks. Without marks, nothing changes.

The range pass decides on position alone. For each active entry it tests position < firstPosition || position > lastPosition, and anything that passes is put in recycleList. No other input exists, so a caller who knows that a particular page should survive has no way to say it. The need is real for any page holding state that the adapter does not rebuild, because a recycled view can be handed out again for some other position.

I want to express this as pinned positions. The cluster already keys mActiveViews by adapter position, and both getActiveView and the range pass speak in positions, so a pin on a position fits the vocabulary callers have. Pinning View objects would force a caller to fetch the view first and would say nothing useful before one exists. With positions, a pin can be set early and simply starts to matter once a view is active there.

Another route is to let the caller widen the range it passes. That works only for neighbours: to keep position 3 while showing 40 to 41, the range would have to start at 3 and would hold on to every active view in between. Filtering the returned list afterwards is no help either, since by its own description the method has recycled those views by the time it returns. The decision has to sit in the condition itself.

Take active positions 3, 4 and 5 and a call with the range 4 to 5. Today 3 < 4 is true, so the view at 3 is collected and the list holds that one view. With 3 pinned, outside is still true but the pin lookup is true as well, so the condition fails, the list is empty, and getActiveView(3) keeps giving the same view. With active positions 3, 4, 5, 7 and 8, the same range, and pins on 3 and 7, today's condition collects 3, 7 and 8, while the new one collects only 8.

For storage I take SparseBooleanArray, which sits beside SparseArray in android.util and avoids boxing the positions. Its get returns false for an absent key, so an unpinned position needs no special handling, and with no pins at all the new condition reduces to the old comparison. Releasing a pin deletes the key instead of storing false, so the array does not fill up with dead entries as a reader pages through a long document.

Pins have to end somewhere. recycleAll empties mActiveViews, and clear drops the recyclers too; after either, the positions may well refer to different content, so a leftover pin would protect whichever page happens to land on that number. Both therefore forget all pins. In recycleAll I do this right next to the clearing of mActiveViews, before the loop over the recyclers, so that a pin set from a recycle callback during that loop is not wiped by accident. Pins do not shield a view from recycleAll: that call means everything, and its views go as they do now.

Releasing a pin does not recycle anything by itself. If position 3 is released while the range is 4 to 5, its view stays active until the next range pass collects it. Recycling at once would require the cluster to remember the last range, and it would hand a view back to the pool without the caller learning of it. That matters because CustomAdapterView iterates over the list returned by recycleActiveViewsOutsideRange, probably to detach those views. A pinned view is absent from that list, so it presumably stays attached, which is what keeping it alive calls for; how such a view is laid out while out of range still has to be checked there.

The comments on the range method, recycleAll and clear need to mention pins, since "all active view" would otherwise be untrue. A test should pin down that a pinned position outside the range is neither returned nor dropped from getActiveView, that an unpinned one beside it still is, that a released position goes on the following pass, and that isPositionPinned answers false after recycleAll and after clear. A run without pins should give the same list as before, boundaries included: positions equal to firstPosition or lastPosition stay.

@@ -1,6 +1,7 @@
 package com.garridex.readerlibrary.flow.ui;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
      */
     SparseArray<ViewRecycler> mRecyclers = new SparseArray<ViewRecycler>();
     SparseArray<View> mActiveViews = new SparseArray<View>();
+    /**
+     * Adapter positions whose views stay active outside the range; only pinned positions have an
+     * entry.
+     */
+    SparseBooleanArray mPinnedPositions = new SparseBooleanArray();
     RecyclerListener mRecyclerListener;
 
     public RecyclerCluster() {
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Recycles all views.
+     * Recycles all views, including those at pinned positions, and releases all pins.
      */
     public void recycleAll() {
         mActiveViews.clear();
+        mPinnedPositions.clear();
         for (int i = 0; i < mRecyclers.size(); i++) {
             int viewType = mRecyclers.keyAt(i);
             ViewRecycler recycler = mRecyclers.get(viewType);
@@ -107,7 +114,37 @@
     }
 
     /**
-     * Recycles all active view at positions outside the specified range.
+     * Pins or releases the specified position. The active view at a pinned position is kept by
+     * {@link #recycleActiveViewsOutsideRange(int, int)}. A position may be pinned before it has an
+     * active view. Releasing a position does not recycle its view; the next call for a range that
+     * excludes the position does.
+     *
+     * @param position
+     *            the position within the adapter
+     * @param pinned
+     *            <code>true</code> to pin the position, <code>false</code> to release it
+     */
+    public void setPositionPinned(int position, boolean pinned) {
+        if (pinned) {
+            mPinnedPositions.put(position, true);
+        } else {
+            mPinnedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Returns whether the specified position is pinned.
+     *
+     * @param position
+     *            the position within the adapter
+     */
+    public boolean isPositionPinned(int position) {
+        return mPinnedPositions.get(position);
+    }
+
+    /**
+     * Recycles all active views at positions outside the specified range, except those at pinned
+     * positions. Only the recycled views are returned.
      *
      * @param firstPosition
      *            the first position of the range
@@ -120,7 +157,8 @@
         List<View> recycleList = new ArrayList<View>();
         for (int i = 0; i < mActiveViews.size(); i++) {
             int position = mActiveViews.keyAt(i);
-            if (position < firstPosition || position > lastPosition) {
+            boolean outside = position < firstPosition || position > lastPosition;
+            if (outside && !isPositionPinned(position)) {
                 recycleList.add(mActiveViews.get(position));
             }
         }
@@ -131,11 +169,12 @@
     }
 
     /**
-     * Removes all recyclers and active views.
+     * Removes all recyclers, active views and pins.
      */
     public void clear() {
         // Drops recyclers without dispatching onViewRecycled for their views.
         mRecyclers.clear();
+        mPinnedPositions.clear();
         mActiveViews.clear();
     }
 
